The two file icon lookups, one for a list item and one for a file name, each carry their own copy of the rule that turns an extension into a bitmap. Keep that rule in one place so the two cannot drift apart, with every caller getting the same icons as today.

Both getFileIcon overloads end in the same decision. If the extension has any characters, it is lowercased and passed to getIconByFileExt; if it is empty, the result is getBmpByExt( null ) from IconManager. The two overloads differ only in how they obtain strExt and in the file name version returning null for a name with no dot. In the file name version the shared rule also sits inside the dot check, so there are nested braces and two early returns around a variable that is returned at the end anyway. A change to the lowercasing or to the empty case has to be made twice, and missing one would make the file list and the template list disagree, since FileListAdapter passes an item and TemplateListAdapter passes a name.

I move the rule into a private method, getIconByRawExt, and let both overloads call it. Folding the rule into getIconByFileExt itself is tempting, but a null extension is already a meaningful argument further down, where it selects the fallback bitmap. Accepting null and raw text in one method would either need an extra null branch or quietly change what happens to an item whose ext is null. Having the item version call the name version with a made-up file name would be worse, because it would build a string only to split it again.

The null case needs care. The comment says ext must not be null when googleExt is empty, and today strExt.length() throws there. The new method calls length() on its argument first, so the same exception still arises, and the comment still holds for the call beneath it. A name with no dot never reaches the new method, so oIcon stays null and is returned as before. The lowercasing keeps the same toLowerCase() call.

For "report.v2.DOCX", the present code takes "DOCX", lowercases it and looks up "docx"; the new code hands "DOCX" to getIconByRawExt, which looks up "docx". For "report.", both take an empty string and ask for the null-extension bitmap. A test should pin those two, a name without a dot giving null, and an item with ext "PDF" matching one with "pdf".

@@ -117,11 +117,16 @@
 			strExt = aItem.googleExt;
 		
 		// When googleExt is empty, ext must not be null, or this call throws.
-		if( strExt.length() > 0 )
+		return getIconByRawExt( strExt );
+	}
+	
+	// Takes an extension in any case; an empty one gets the null-extension bitmap.
+	private Bitmap getIconByRawExt( String aFileExt )
+	{
+		if( aFileExt.length() > 0 )
 		{
 			// Lowercasing makes "PDF" and "pdf" resolve to the same icon.
-			strExt = strExt.toLowerCase();
-			return getIconByFileExt( strExt );
+			return getIconByFileExt( aFileExt.toLowerCase() );
 		}
 		else
 			return IconManager.getInstance( context ).getBmpByExt( null );
@@ -135,17 +140,7 @@
 		// ending in a dot gets the null-extension bitmap. A name with no dot at all returns null.
 		int nDivPoint = aFileName.lastIndexOf( '.' );
 		if( nDivPoint >= 0 )
-		{
-			String strExt = aFileName.substring( nDivPoint+1 );
-			if( strExt.length() > 0 )
-			{
-				strExt = strExt.toLowerCase();
-				oIcon = getIconByFileExt( strExt ); 
-				return oIcon;
-			}
-			else
-				return IconManager.getInstance( context ).getBmpByExt( null );
-		}
+			oIcon = getIconByRawExt( aFileName.substring( nDivPoint+1 ) );
 		
 		return oIcon;
 	}
